Editing materials lose their menu information when they pass through a Parcel. Once an item is put into an Intent or Bundle and actually marshalled, the rebuilt object comes back with these values reset:

- `menuId` and `menuName` become null.
- `sortIndex` becomes 0.
- `subMaterials` becomes null.

Several screens set or read `menuId`, and the materials view model builds `subMaterials` trees, so an item handed to another component or restored from saved state quietly loses its menu and its children.

A parcelled item should come back with all of these intact. Equality between items should keep working exactly as it does today.

Today the Parcel constructor and `writeToParcel` handle 25 fields, from `type` through `segments`, and stop there. `menuId`, `menuName`, `sortIndex` and `subMaterials` are public fields like the others but are never written. A rebuilt instance therefore has null strings, a zero index and a null list for them. The class header even states this as a rule: they are "neither parcelled nor compared".

That rule does not match how the program uses the object. One panel fragment creates an item and sets `menuId` to "sound_section". The change observer builds a new item by copying `menuId` from another one. The materials view model fills `subMaterials` with child items. These are real data, not scratch state.

The loss is easy to miss. A Bundle kept inside one process may hand back the same reference without ever marshalling. The fields vanish only when the system actually flattens the object, for example across processes or when saved instance state is restored. The symptom is therefore intermittent.

The fix is to parcel the four fields as well. I append them after `segments`, in this order:

- `menuId` and `menuName` as strings.
- `sortIndex` as an int.
- `subMaterials` as a typed list.

Appending rather than interleaving keeps the existing 25 reads exactly where they are, which follows the constructor's own warning that moving a field in only one method shifts every later read. Parcels are not meant to be stored, and Gson handles the JSON side, so changing the parcel layout touches no server or persisted format.

For the list I use `writeTypedList` on the write side and `createTypedArrayList(CREATOR)` on the read side. I prefer this over `writeList`/`readList` for three reasons:

- The generic pair writes a class name for every element.
- It needs a class loader on read.
It takes a raw list that has to be filled in.

The typed pair uses this class's own `CREATOR` directly. Each child goes through the same `writeToParcel`, so children carry their own menu fields and sub-lists recursively.

`writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null for -1. So a null list stays null instead of turning into an empty list. That matters because callers may test the list for null. An empty list round-trips as empty. Referencing `CREATOR` from the constructor is fine even though the field is declared further down: the forward-reference restriction applies to field initializers, not to constructor bodies, and the class is fully initialised before any instance is built.

I deliberately leave `equals` and `hashCode` alone. They compare the 25 content fields today. Adding the menu fields would change which items count as equal for every caller that compares or hashes them, for example when finding a selected item in a list. That behaviour change is not what this task asks for.

Because the new fields are excluded from `equals`, a rebuilt object still equals the original, which the header promises. The header, the `writeToParcel` Javadoc and the `equals` Javadoc all describe the old 25-field picture, so each needs correcting. The header should say 29 fields are parcelled and 25 compared. `writeToParcel` should describe how the list and its null case travel. `equals` should say the menu and list fields are parcelled but not compared.

One edge case is a cycle, where an item appears in its own sub-list or in a descendant's. That would recurse without end. The view model builds a parent-to-children tree from column data, so this probably cannot happen, and I do not add a guard for it. Deeply nested trees grow the parcel, but material menus are shallow.

Take an item with `type` 14, `menuId` "sound_section", `sortIndex` 3 and two children, each with a `materialId`, written and read back:
- Under the present lines, `type` is 14 but `menuId` is null, `sortIndex` is 0 and `subMaterials` is null.
- Under the new lines, `menuId` is "sound_section", `sortIndex` is 3, and `subMaterials` is a two-element list whose children keep their `materialId`s.

A plain item with no menu and no list reads back with null, 0 and null under both versions.

A test should write and read items through a real Parcel, covering:
- A null list, an empty list and a nested list, checking each survives with the same shape.
- That `menuName` and `sortIndex` come back unchanged.
- That the rebuilt object still `equals` the original.
- That two items differing only in `menuId` are still equal and hash alike.
- That the Parcel's data position after reading equals its data size, which confirms read and write consume the same bytes.

@@ -1,10 +1,11 @@
 /*
  * Data object for one editing material (music, action, effect or style, per the field notes),
  * filled by Gson from JSON and passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor handle the same 25 fields in the same order. equals and hashCode
- * check that same set, so an object rebuilt from a parcel equals the one written. menuId,
- * menuName, subMaterials and sortIndex are outside that set: they are neither parcelled nor
- * compared. toString only builds a log string.
+ * and the Parcel constructor handle the same 29 fields in the same order: 25 content fields,
+ * then menuId, menuName, sortIndex and subMaterials. equals and hashCode check only the 25
+ * content fields, so an object rebuilt from a parcel still equals the one written, and two
+ * items that differ only in menu, position or sub-list stay equal. toString only builds a log
+ * string.
  */
 package app.materials.model;
 
@@ -154,6 +155,12 @@
         value = in.readString();
         artistName = in.readString();
         segments = in.readInt();
+        // Menu and list fields follow the content fields, matching the write order. A sub-list
+        // written as null is read back as null, not as an empty list.
+        menuId = in.readString();
+        menuName = in.readString();
+        sortIndex = in.readInt();
+        subMaterials = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -166,7 +173,9 @@
 
     /**
      * flags is not used. Longs and ints are written at fixed width and strings with a length
-     * prefix, and a null string is written as null and read back as null.
+     * prefix, and a null string is written as null and read back as null. subMaterials is written
+     * last as a typed list, each child through this same method, so children keep their own menu
+     * fields and sub-lists; a null list is read back as null and an empty list as empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,6 +204,10 @@
         dest.writeString(value);
         dest.writeString(artistName);
         dest.writeInt(segments);
+        dest.writeString(menuId);
+        dest.writeString(menuName);
+        dest.writeInt(sortIndex);
+        dest.writeTypedList(subMaterials);
     }
 
     /**
@@ -215,8 +228,9 @@
     };
 
     /**
-     * Checks the 25 parcelled fields one by one; strings go through Objects.equals, so two nulls
-     * count as equal.
+     * Checks the 25 parcelled content fields one by one; strings go through Objects.equals, so two
+     * nulls count as equal. menuId, menuName, sortIndex and subMaterials are parcelled as well but
+     * are not compared.
      */
     @Override
     public boolean equals(Object o) {
